The points bar on a talent button can be drawn wrongly. If a talent holds more points than its maximum, the yellow fill runs past the end of its grey bar and out of the button. If a talent reports a maximum of zero, the width becomes NaN or infinite. The fill should always stay within its bar, so the tier rows look right whatever counts they are given.

In layout, the fill width is set straight from the ratio (WIDTH - 4) * pointsInTalent / (float) talent.maxPoints(). The grey background under it is always WIDTH - 4, which is 16 pixels. It starts at x + 2, so it ends at x + 18 inside a 20-pixel button. Nothing bounds that ratio. pointsInTalent is whatever the constructor was given, and TalentsPane passes the hero's stored count for the talent. In INFO mode no check compares that count with maxPoints(). Only canUpgrade stops upgrades at the maximum. Any count above the maximum, or a negative one, gives a fill outside the bar. A maximum of zero makes the division 0/0 or n/0 in float, which is NaN or Infinity, and that value then goes to ColorBlock.size.

With 2 of 3 points the width is 16 * 2 / 3 ≈ 10.67, both now and after the fix, and the existing comment stays true. With 4 of 3 points the width today is 64 / 3 ≈ 21.33. The fill then ends near x + 23.3, past the bar and past the button's own right edge, into the gap that TalentTierPane leaves between buttons. With a maximum of 0 and 0 points the width is NaN today. After the fix these cases give 16 and 0.

I want the share of the bar worked out in one small private method that returns a value clamped to the range 0 to 1. When maxPoints() is zero or less, it returns 0 without dividing. Layout then multiplies WIDTH - 4 by that share. I prefer this to clamping pointsInTalent in the constructor. canUpgrade compares the raw count with maxPoints(), and upgradeTalent increments it, so changing the stored count would quietly change when upgrades are offered. Only the drawing is wrong, so only the drawing should change. An empty bar for a zero maximum fits best: there is nothing to fill. Putting the computation in a method named for its purpose also keeps layout readable, and the rule sits next to canUpgrade, the other place that reasons about points against the maximum.

Nothing else has to change. The bar's height, colours and position stay as they are. The upgrade path still bumps pointsInTalent and calls layout(), which now goes through the clamped share. Once a talent reaches its maximum the bar is exactly full, as it is today. The fill width keeps its float precision, so partial fills such as one of three points (about 5.33 pixels) look the same as before.

A test should build buttons in INFO mode and check the fill width after layout. It should cover points inside the range (2 of 3 gives about 10.67), points above the maximum (4 of 3 gives 16), negative points (which give 0), and a talent whose maxPoints() is zero (which gives 0 and not NaN). Since fill is private, such a test probably has to read the ColorBlock children of the button, the same way the window tests find buttons inside a window.

@@ -78,8 +78,22 @@
 		fill.x = fillBg.x;
 		fill.y = fillBg.y;
 		// The fill width scales with points; for example, 2 of 3 points fills 16 * 2 / 3 ≈ 10.7 of
-		// the 16-pixel bar.
-		fill.size((WIDTH - 4) * pointsInTalent / (float) talent.maxPoints(), 4);
+		// the 16-pixel bar. It never goes beyond the bar, however many points are held.
+		fill.size((WIDTH - 4) * fillFraction(), 4);
+	}
+
+	/**
+	 * The share of the bar to fill, kept between 0 and 1. A count above the talent's maximum fills
+	 * the bar exactly, a negative count fills none of it, and a talent without points shows an empty
+	 * bar rather than dividing by zero.
+	 */
+	private float fillFraction() {
+		int max = talent.maxPoints();
+		if (max <= 0) {
+			return 0f;
+		}
+		float fraction = pointsInTalent / (float) max;
+		return Math.max(0f, Math.min(1f, fraction));
 	}
 
 	/**
